The terms screen shows a document, but gives the reader no way of its own to take the text elsewhere. Someone who wants to keep a copy of what they agree to, or send a clause to an adviser, should be able to put the whole document on the clipboard in one tap. Offer a "Copy" action in the screen's menu, using the platform's wording, that copies the full text as plain text, labelled with the screen title. It should appear only once a non-blank document has loaded. Loading, closing on failure and the existing arguments stay as they are.

When a request succeeds, the screen assigns response.data.text to binding.termsText and moves to state 1, and that is the end of its work. The class header says the same: the progress state, then either a filled text view or a closed screen. No line here hands the document to anything outside the screen, so a reader who wants to keep the wording depends on whatever the text view itself allows.

The layout may permit text selection, which I still have to check, but even then dragging handles through a long legal document is a poor way to get all of it. Terms are the kind of text people want to archive or forward in full. A single action for the whole document fits the job of this class, and it needs no new request, because the text is already in the view when the action is useful.

I prefer the clipboard to a share sheet for a practical reason. The platform ships a translated label for copying, android.R.string.copy, so the action needs no string of its own. I know of no equivalent public label for sharing, and a share action would therefore pull in new resources and translations. The clipboard also lets the reader paste into a note, a mail or a chat without my choosing the target.

The options menu is the natural home. The class already calls setDisplayUp(true) at the start of bindUi, so it has a bar at the top, and a text item there takes no room from the document. A button in the layout would have to be wired into the numbered view states and would need a layout change too. I reuse android.R.id.copy as the item id, which avoids inventing a number that might collide with an item the base class adds.

Visibility is the part that needs care. The menu is probably created while the request is still running, so an item that is simply always there would offer to copy a document that has not arrived. Checking only whether the text view holds something is not enough either, since a layout can carry placeholder text. I therefore keep a small boolean, termsLoaded, false at first and set to true in the success branch, next to the assignment of the text. The item shows when that flag is true and the text is not blank.

Setting the flag does not by itself redraw the bar. The platform prepares the items when it builds the menu and then leaves them until told otherwise, so the success branch also has to call invalidateOptionsMenu(). If the response arrives before the menu has been built, nothing is lost: onPrepareOptionsMenu reads the flag when it does run, and the order of the two events stops mattering.

Take a successful response whose text is "We store your email." on a screen titled "Privacy". Under the present lines the text view shows that sentence, the state becomes 1, and the clipboard keeps whatever it held before. Under the new lines the same sentence shows and the state is still 1, but "Copy" now appears, and tapping it leaves a clip labelled "Privacy" whose text is exactly "We store your email.". If the text were three spaces instead, the screen would still reach state 1, and the item would stay hidden because there is nothing worth copying.

A failed response takes the else branch to state 2 exactly as now, so the flag stays false and the item never shows in the moment before the screen goes away. Recreation also works without extra saving. A new instance starts with the flag false and hides the item until its own request succeeds. I do not store the flag in the saved state, because a restored true would claim a document that the new instance has not yet loaded.

The text view may hold styled text, and a clip made from it directly could carry that styling along. Calling toString() first makes the result predictable plain text. The title goes in only as the clip's label, not as a heading inside the text, because the document may well open with its own title and a pasted copy would then show it twice. I add no confirmation message: recent platform versions show their own, and one for older versions would need a new string.

The base class may handle the up button or menu items of its own, so each override calls through to super. onOptionsItemSelected consumes only the copy item and passes everything else on. For callers, EXTRA_HREF and EXTRA_TITLE keep their names and values, so the existing tests that open the screen with a privacy policy path or an unknown path should compile and behave as before.

A test should pin down four things: the item is hidden while the request is pending, visible after a successful response with text, and hidden after a successful response with blank text; and choosing it puts the full string on the clipboard under the screen title. It is also worth checking that another item id, such as the home one, still reaches the base class. The class header describes the flow from request to text view, so it should mention the new action as well.

@@ -2,12 +2,17 @@
  * Shows a terms document fetched through TermsRepository. Arguments supply an optional href and a
  * title, which are written back under the same keys on save. bindUi maps numeric state ids to
  * views, and bindVm shows the progress state, requests the terms, then either fills the text view
- * or closes the screen.
+ * or closes the screen. Once the text view is filled, the options menu offers a copy action that
+ * puts the whole document on the clipboard.
  */
 package com.fensanix.features.terms.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.api.ApiResponse
 import com.fensanix.features.terms.api.helpers.TermsRepository
@@ -24,6 +29,9 @@
 
 class ViewTermsActivity : BaseActivity() {
     private var termsHref: String? = null
+
+    // True once the text view holds a fetched document rather than whatever the layout gave it.
+    private var termsLoaded = false
 
     @Inject
     internal lateinit var termsRepo: TermsRepository
@@ -52,6 +60,33 @@
 
         outState.putString(EXTRA_HREF, termsHref)
         outState.putString(EXTRA_TITLE, title.toString())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform id and label are used, so the action needs no resources of its own.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu can be built before the terms arrive, so visibility is decided here each time.
+        menu.findItem(android.R.id.copy)?.isVisible = canCopyTerms()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTerms()
+            return true
+        }
+
+        // Everything else, such as the up button, is left to the base class.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun bindUi() {
@@ -93,10 +128,28 @@
             if (response is ApiResponse.Success) {
                 binding.termsText.text = response.data.text
                 viewDelegate.setState(1)
+
+                // The menu is prepared again so that the copy action can appear.
+                termsLoaded = true
+                invalidateOptionsMenu()
             } else {
                 viewDelegate.setState(2)
             }
         }
+    }
+
+    // A blank document counts as nothing to copy.
+    private fun canCopyTerms(): Boolean {
+        return termsLoaded && binding.termsText.text.isNotBlank()
+    }
+
+    private fun copyTerms() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString() drops any styling, so the pasted result is plain text.
+        val text = binding.termsText.text.toString()
+
+        // The title is only the label of the clip; it is not part of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     companion object {
